CommonTopBarStringRes takes a titleColor, but the value paints the bar's background while the title stays in the theme text color. Passing white for the title gives a white bar. titleColor should color the title text, and the bar's background should have its own setting. On both CommonTopBarStringRes and CommonTopBarTitle, callers should be able to choose title, back icon and background colors, so a custom background can keep a readable title and icon. Calls that give no colors must look as they do today. Anyone using titleColor to tint the bar will need the background setting instead.

The fault sits in the last hop of CommonTopBarStringRes. It accepts a parameter called titleColor and hands it to CommonTopBarTitle as containerColor. Nothing else in that call carries a color, so the value never reaches the title. The comment above the function even says so: titleColor becomes the bar's container color and the text keeps the theme text color. A caller reading only the signature would expect the opposite, and the compiler cannot help, because both are plain Color values.

The default gives the mix-up away. titleColor defaults to DrasaviaTheme.colors.background, which makes sense for a bar and none for a title, since a title drawn in the background color on that background would vanish. So the default was chosen for what the value does, not for what it is called. That also hides the problem: a screen that passes no color looks right, and the fault shows only once someone sets titleColor.

Take a call with titleColor = Color.White. Today CommonTopBarTitle receives containerColor = Color.White, draws the text in DrasaviaTheme.colors.textColor, and leaves iconColor unset, so the back icon falls to the default that the comment there names, DrasaviaTheme.colors.content. The result is a white bar with a theme-colored title. After the change the same call gives a white title on DrasaviaTheme.colors.background, with the icon still in the content color.

Now take a call with only titleRes and onClickBack. Today the container is the theme background, the text is textColor and the icon is content. Under the new lines titleColor defaults to textColor, containerColor to background and iconColor to content, so the three resolved colors are the same as before. That is the property I care about most, because the plain call is probably the most common one and it should not shift at all.

One tempting fix is to rename titleColor to containerColor and stop there. It would make the signature honest, but it would break anyone passing the argument by name, and there would still be no way to color the title from a resource id. Keeping the name and making it true is better: the parameter already exists, and its meaning is obvious to whoever writes the call.

Making it true needs more than CommonTopBarStringRes, because CommonTopBarTitle fixes the text to DrasaviaTheme.colors.textColor inside its own title slot. There is no parameter to forward to. It has a related gap of its own: it lets the caller change containerColor but neither the title nor the icon. With containerColor = Color.Black in a light theme, a dark textColor and a dark content color would sink into the bar, and the caller could do nothing about it at this entry point.

So both functions get the full set of three colors. I include iconColor because a background setting without it is only half useful; whoever darkens the bar has to lighten the title and the arrow together. With containerColor = Color.Black, titleColor = Color.White and iconColor = Color.White, the new CommonTopBarTitle passes all three on, where today only the first can be given.

For the wiring, I could add the parameters and leave the Row and Text in CommonTopBarTitle. But CommonTopBar is documented as the entry point where every color is required, and it takes titleColor, iconColor and containerColor by name. Once CommonTopBarTitle carries the same three, it is simply CommonTopBar with theme defaults. Delegating leaves one place that decides which color goes to which part, which is exactly the decision that went wrong here.

Delegation drops the Row around the title. That Row holds a single Text and sets no size, so its centered arrangement has no spare width to distribute and its vertical alignment has nothing to align against. I expect no visible difference. What must survive is the text treatment: jpT20Bold, one line, ellipsis on overflow. The header comment says every title is kept to one line and cut with an ellipsis; the style on the CommonTopBar side should be confirmed as the same one while wiring this up.

Parameter order deserves some care. In CommonTopBarStringRes titleColor stays second, so a positional color still lands on the parameter of that name. The new parameters go after actions and before onClickBack in both functions. onClickBack has to remain last, or calls using a trailing lambda for the back action would stop compiling. Since the new parameters have defaults, calls that name their arguments or end in a trailing lambda keep compiling.

The one form that would not compile is a call passing every argument by position, onClickBack included, inside the parentheses, because the callback would then meet a Color parameter. That is a loud failure at build time and an unlikely style for composables, so I accept it. Placing the colors after onClickBack would trade it for breaking the trailing lambda form, which is much more usual in Compose code.

The quiet change is for a caller who found out what titleColor really did and used it to tint the bar. Such a call still compiles, but the bar returns to the theme background and the title takes the color. I see no way to serve both readings of one argument, and the name settles which is right. Uses of CommonTopBarStringRes that pass titleColor still have to be checked, and any that meant the background should pass containerColor.

Several comments become false with this and have to move along. The header says each entry point wraps its own title and that one of them draws in the theme text color; the comment on CommonTopBarTitle calls the title color fixed; the one on CommonTopBarStringRes describes the swap as intended. I also want the rule stated on CommonTopBar, that each color tints only its own part, since the other two now lean on it. Arrangement, Row and Alignment were needed for the removed Row, so their imports go as well.

A test should pin the mapping with three clearly different colors, say red for the title, green for the icon and blue for the container, rendered through CommonTopBarStringRes and through CommonTopBarTitle, checking that each lands on its own part. Passing only titleColor should leave the container at the theme background. A rendering with no colors should match the present look in both light and dark themes, and a very long title should still end in an ellipsis on one line.

@@ -1,16 +1,15 @@
 /*
  * Builds the app's center-aligned top bar with a back button through several entry points that
- * differ only in how the title arrives: a plain string with caller-chosen colors, a string drawn
- * in the theme text color, or a string resource id. Each entry point wraps its title in a
- * composable slot and forwards it to CommonTopBarContent. That function sets the back icon, the
+ * differ only in how the title arrives and whether the colors have defaults: a plain string with
+ * caller-chosen colors, a string with theme colors as defaults, or a string resource id with the
+ * same defaults. The last two end up in CommonTopBar, which wraps the title in a composable slot
+ * and forwards it to CommonTopBarContent. That function sets the back icon, the
  * height from TopBarHeight and the container color on a Material 3 CenterAlignedTopAppBar. Every
  * title is kept to one line and cut with an ellipsis.
  */
 package io.drasavia.ui.common.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +17,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,7 +29,9 @@
 
 /**
  * All colors here are required, and modifier has a default between required parameters, so callers
- * pass the later arguments by name.
+ * pass the later arguments by name. titleColor tints only the title text, iconColor only the back
+ * icon and containerColor only the bar behind them. The entry points with default colors rely on
+ * this mapping.
  */
 @Composable
 fun CommonTopBar(
@@ -60,8 +60,9 @@
 )
 
 /**
- * The title color is fixed to the theme text color, and the container defaults to the theme
- * background.
+ * This is CommonTopBar with theme defaults: the title takes the theme text color, the back icon the
+ * theme content color and the container the theme background. A caller that changes containerColor
+ * can set titleColor and iconColor to match, so that both stay readable on it.
  */
 @Composable
 fun CommonTopBarTitle(
@@ -69,31 +70,18 @@
     modifier: Modifier = Modifier,
     containerColor: Color = DrasaviaTheme.colors.background,
     actions: @Composable (RowScope.() -> Unit) = {},
+    titleColor: Color = DrasaviaTheme.colors.textColor,
+    iconColor: Color = DrasaviaTheme.colors.content,
     onClickBack: () -> Unit
-) {
-    // iconColor is not passed, so the back icon takes CommonTopBarContent's default of
-    // DrasaviaTheme.colors.content.
-    CommonTopBarContent(
-        title = {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    title,
-                    color = DrasaviaTheme.colors.textColor,
-                    style = DrasaviaTheme.typography.jpT20Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        },
-        modifier = modifier,
-        containerColor = containerColor,
-        actions = actions,
-        onClickBack = onClickBack
-    )
-}
+) = CommonTopBar(
+    title = title,
+    modifier = modifier,
+    titleColor = titleColor,
+    iconColor = iconColor,
+    containerColor = containerColor,
+    actions = actions,
+    onClickBack = onClickBack
+)
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
@@ -127,18 +115,22 @@
 }
 
 /**
- * The resource is resolved during composition, and titleColor is passed on as the bar's container
- * color, while the text keeps the theme text color from CommonTopBarTitle.
+ * The resource is resolved during composition, and each color is passed on to the part of the bar
+ * it is named after. The defaults are the same theme colors as in CommonTopBarTitle.
  */
 @Composable
 fun CommonTopBarStringRes(
     @StringRes titleRes: Int,
-    titleColor: Color = DrasaviaTheme.colors.background,
+    titleColor: Color = DrasaviaTheme.colors.textColor,
     actions: @Composable (RowScope.() -> Unit) = {},
+    containerColor: Color = DrasaviaTheme.colors.background,
+    iconColor: Color = DrasaviaTheme.colors.content,
     onClickBack: () -> Unit
 ) = CommonTopBarTitle(
     title = stringResource(id = titleRes),
-    containerColor = titleColor,
+    containerColor = containerColor,
+    titleColor = titleColor,
+    iconColor = iconColor,
     actions = actions,
     onClickBack = onClickBack
 )
